The wifi row on a location rule card lists every saved SSID joined with ／. A rule with many networks produces one long line that crowds the card and pushes the action buttons down. The row should name only the first few SSIDs, three at most, and sum up the rest as a count, like 他2件. Lists of three or fewer must look exactly as they do today. An empty list must still show 未設定 in its muted style. Nothing else on the card should change.

In mode 1 the card builds its wifiSsids row from item.getRule().getWifiSsids(). When the list is not empty, the whole list goes to yq.l0 with the separator ／, and the result is passed to AppScreens.infoRow together with the wifi icon. When the list is empty, the text is 未設定 and infoRow's fourth argument is true. Nothing limits the length of the joined string. A rule with six or seven networks therefore gets one very long text line in a card whose other rows are short values such as a radius or a profile name.

The card should stay readable and its shape predictable, so I want a fixed cap on how many SSIDs the row names. I pick three: it covers the usual home, office and phone hotspot setup without loss. Anything past that becomes a count in the same Japanese style as the other labels, appended with the same ／ separator. The output then reads as one more list entry: for example "Home／Office／Cafe／他2件".

I keep the join itself on yq.l0 with exactly the arguments it gets today. The visible part then uses the same separator and formatting as now, and a list at or under the cap produces a string identical to the current one. I considered reaching for the other parameters of that call, since it passes several nulls and 62. I don't want to build on guesses about what those slots mean. Slicing the list with subList before the join and adding the count myself depends only on java.util.List and on what the code already does.

The logic goes into a small private static helper, wifiSummary, next to c, rather than inline in the card branch. The branch is already a long run of composer calls. A pure function from list to string is easier to read and easy to test without a Composer. The cap becomes a private static final constant, MAX_VISIBLE_SSIDS, beside the fields. That way the number appears once, and the helper's comment and the class comment can refer to it. Neither is public, so nothing outside the class sees a new name. Both constructors keep their signatures, and the mode 1 call that passes item, inside, onEnabledChange and four re0 actions needs nothing new.

The helper needs java.util.List as its parameter type, so the import joins the existing ones. getWifiSsids() is already used with isEmpty(), and since yq.l0 accepts it, it is probably a List of strings. A raw List parameter accepts it as it is. subList returns a view and does not copy or modify the rule's list, which matters because the list belongs to the entity being displayed.

Edge cases follow the comparison in the helper. If the size is less than or equal to MAX_VISIBLE_SSIDS, the whole list is joined exactly as today. Only when the size is strictly greater does the helper slice to the first three and append ／他N件, with N the size minus three. The empty case never reaches the helper, because the existing isEmpty check in c still picks 未設定 first. The fourth argument of infoRow is still computed from getWifiSsids().isEmpty(), so the muted rendering of the empty row is unaffected. The order of the named SSIDs is the list's own order, so the first three saved networks are the ones shown.

Two examples show the difference. For ["Home", "Office", "Cafe"] both the current and the new code give "Home／Office／Cafe", because three is not more than the cap. For ["Home", "Office", "Cafe", "Gym", "Library"] the current code gives "Home／Office／Cafe／Gym／Library". The new code gives "Home／Office／Cafe／他2件".

Some comments become false and need mending. The comment above the wifi block says a non-empty list goes to yq.l0 with ／. It now goes to wifiSummary, which still joins through yq.l0 but with a cap. The class comment describes the card's details as including "a wifiSsids row" and should say the row names at most three SSIDs and counts the rest. The sentence about infoRow's fourth argument being true only for the empty list stays true and stays in place.

Tests for the helper should cover three cases. A list of exactly three must come back unchanged. A list of four must name three and end in 他1件. A list of five must end in 他2件. A single-element list should also come back as just that SSID, with no separator and no count. At the card level, an empty list should still show 未設定 with the fourth infoRow argument true, which shows the empty path did not move into the helper.

Nothing else in c is touched. The radius row, the profile row with its 未設定 fallback, the badge priority, the switch, the four action controls and the whole mode 0 coordinate section keep their current behaviour and call order. The composer group balancing is untouched too, since the change only alters the string passed to an existing infoRow call.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two UI sections from c, chosen by mode. Mode 1 draws a card for a
  * LocationRuleWithProfile: a header group with icon, rule name, status badge and switch, then a
- * details group with radius and profile rows, a wifiSsids row, and a group of four action
- * controls. Mode 0 draws a heading with explanation text and a switch, then a group of two
+ * details group with radius and profile rows, a wifiSsids row that names at most three SSIDs
+ * and counts any others, and a group of four action controls. Mode 0 draws a heading with
+ * explanation text and a switch, then a group of two
  * coordinate text fields backed by MutableState. Each constructor fixes mode and fills six untyped
  * fields that c casts back. Every group follows one setup sequence whose opening a0 is balanced by
  * a later p(true).
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import com.tortevik.data.LocationRuleWithProfile;
 import com.tortevik.data.SoundProfileEntity;
+import java.util.List;
 
 public final class LocationRuleContent implements hf0 {
     /**
@@ -36,6 +38,13 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Largest number of SSIDs that the mode 1 wifiSsids row names one by one. Any further SSIDs
+     * are summed up as a count after the last named one, so a rule with many networks keeps the
+     * row to a single short line.
+     */
+    private static final int MAX_VISIBLE_SSIDS = 3;
 
     /**
      * Mode 0 takes six MutableState states, in the order the default branch reads them: section, store, ko,
@@ -199,11 +208,12 @@
                     composer.p(true);
                     uj0 wifiIcon = dp0.w();
                     String wifiText;
-                    // A non-empty list goes to yq.l0 with the separator ／. An empty list shows 未設定
+                    // A non-empty list goes to wifiSummary, which names at most MAX_VISIBLE_SSIDS
+                    // entries joined with ／ and counts the rest as 他N件. An empty list shows 未設定
                     // and passes true as infoRow's fourth argument, the only case where that
                     // argument is true.
                     if (!item.getRule().getWifiSsids().isEmpty()) {
-                        wifiText = yq.l0(item.getRule().getWifiSsids(), "／", null, null, null, 62);
+                        wifiText = wifiSummary(item.getRule().getWifiSsids());
                     } else {
                         wifiText = "未設定";
                     }
@@ -361,4 +371,20 @@
             }
         }
     }
+
+    /**
+     * Builds the wifiSsids row text for a non-empty list. A list of at most MAX_VISIBLE_SSIDS
+     * entries is joined with ／ through yq.l0 exactly as before. A longer list names its first
+     * MAX_VISIBLE_SSIDS entries in their saved order and then adds ／他N件, where N is how many
+     * were left out. The list itself is only read, never changed.
+     */
+    private static String wifiSummary(List ssids) {
+        int total = ssids.size();
+        if (total <= MAX_VISIBLE_SSIDS) {
+            return yq.l0(ssids, "／", null, null, null, 62);
+        }
+        String shown = yq.l0(ssids.subList(0, MAX_VISIBLE_SSIDS), "／", null, null, null, 62);
+        int hidden = total - MAX_VISIBLE_SSIDS;
+        return shown + "／他" + hidden + "件";
+    }
 }
